The `invoke` switch in the decorator action repeats itself. Kinds 2 and 3 are two separate branches with the same call and the same return. Kinds 4 and 5 both spell out the same `ReceiveContentConfigurationKt.a(node)` lookup. Every branch that yields Unit ends with its own early return through a local that exists only for that purpose. Anyone editing one of these paths has to find and change its twin. The behaviour for every kind, including negative and unlisted kinds, must stay exactly as it is.

Today `invoke` starts by copying three values into locals: the `kind` field, `Unit.INSTANCE` and the `node` field. It then switches on the local `kind`. Kinds 0, 1, 4 and 5 return something derived from the node, or throw. Kinds 2, 3, 6 and the default branch do some work and then each return the `unit` local. Kind 7 and every unlisted kind, negatives included, land in the default branch.

The duplication is plain to see. Case 2 and case 3 each contain `DelegatableNodeKt.d(node); return unit;`. Only a comment says they are meant to be the same, and nothing in the code ties them together. If someone later changes the call in one branch, the other silently diverges. Cases 4 and 5 both contain the lookup `ReceiveContentConfigurationKt.a(node)`. Kind 4 returns it as is, and kind 5 tests it against null to pick between `TextFieldDecoratorModifierKt.b` and `TextFieldDecoratorModifierKt.a`. The last sentence of the comment on case 5 exists to tell the reader the two calls are the same. The `unit` local is read in four places only so that each of those branches can return early.

I plan to let case 2 fall through into case 3 so the shared call exists once. For the Unit-producing branches, I plan to `break` out of the switch and have a single `return Unit.INSTANCE;` after it. That removes the `unit` local. The `kind` local also adds nothing, because the field is final, so the switch can read the field directly. The `node` local stays: the branches use it heavily, and dropping it would lengthen every line for no gain. I also plan to move the receive-content lookup into one small private helper returning `Object`, and have cases 4 and 5 both call it. `Object` fits because kind 4 already hands the value back through `invoke`'s `Object` return and kind 5 only compares it with null. So I don't need to know or import its exact type.

I considered a few alternatives. I could keep the early returns and just merge 2 and 3. That would leave the scattered `return unit` lines and the local behind them, which is half the awkwardness. I could extract a helper for the kind 6 branch as well. It appears only once, though, so a helper would move code without removing any duplication, and naming it would mean guessing what `K2` and `L2` do. Keeping the value from `ReceiveContentConfigurationKt.a` in a field across calls is not what I want either. Each invocation must still perform a fresh lookup, because the node's state can change between calls. The helper just calls through every time.

Edge cases to check: case 0 declares `textState` and throws. That declaration is still the only one of its name in the switch block, so scoping is unaffected. The default branch now ends with `break` rather than falling off the end. Falling off would be harmless since it is last, but an explicit `break` keeps it parallel with the others. Case 6 keeps its if/else on `node.M` unchanged and just breaks afterwards. Nothing in the old prologue had side effects: reading a final field and a static constant. So dropping those locals cannot change the order of any observable call. The class keeps its public fields, its constructor and its `Function0` contract, so any code that builds these actions sees no difference.

Some examples. With kind 3, the old code jumps to the second copy of the call, runs `DelegatableNodeKt.d(node)` once and returns `Unit.INSTANCE`. The new code enters at case 3's label, which now shares the body with case 2. It runs the call once, breaks, and returns `Unit.INSTANCE`. With kind 5 and a node for which the lookup gives null, both versions return `TextFieldDecoratorModifierKt.a`. If the lookup gives non-null, both return `TextFieldDecoratorModifierKt.b`. With kind -1, both versions pass `TextToolbarState.Selection` to `node.v.u` and return Unit.

The comments need adjusting so they stay true. The note on kinds 2 and 3 should say they share one call rather than make two identical ones. The note on kind 5 should refer to the shared lookup rather than to "that call" being repeated. The comment on the default branch stays accurate as written.

A test should pin down each kind's result: 2 and 3 each invoke `DelegatableNodeKt.d` exactly once and yield Unit. Kind 4 returns the lookup result unchanged. Kind 5 picks `b` or `a` on nullness. Kind 6 takes the `K2` path only when `M` is non-null. Kinds 7, 8 and a negative value all reach `v.u` with `Selection`. Kind 0 should still throw a NullPointerException, since `throw null` does.

@@ -26,9 +26,9 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         TextFieldDecoratorModifierNode node = this.node;
+        // Kinds that act on the node and yield Unit break out of the switch to the single
+        // return after it; the others return their value directly.
         switch (kind) {
             case 0:
                 TransformedTextFieldState textState = node.t;
@@ -36,19 +36,18 @@
             case 1:
                 return node.J2(node.y.a());
             case 2:
-                // Kinds 2 and 3 make the same DelegatableNodeKt.d call on the node.
+            case 3:
+                // Kinds 2 and 3 share one DelegatableNodeKt.d call on the node.
                 DelegatableNodeKt.d(node);
-                return unit;
-            case 3:
-                DelegatableNodeKt.d(node);
-                return unit;
+                break;
             case 4:
-                return ReceiveContentConfigurationKt.a(node);
+                return receiveContentConfiguration();
             case 5:
-                // Returns TextFieldDecoratorModifierKt.b when ReceiveContentConfigurationKt.a
-                // gives non-null for the node, and TextFieldDecoratorModifierKt.a when it gives
-                // null. Kind 4 returns that call's result directly.
-                return ReceiveContentConfigurationKt.a(node) != null ? TextFieldDecoratorModifierKt.b : TextFieldDecoratorModifierKt.a;
+                // Returns TextFieldDecoratorModifierKt.b when the shared
+                // ReceiveContentConfigurationKt.a lookup gives non-null for the node, and
+                // TextFieldDecoratorModifierKt.a when it gives null. Kind 4 returns the lookup
+                // result directly.
+                return receiveContentConfiguration() != null ? TextFieldDecoratorModifierKt.b : TextFieldDecoratorModifierKt.a;
             case 6:
                 // When field M is non-null, the action goes through K2(); otherwise L2 is called
                 // with true.
@@ -57,12 +56,18 @@
                 } else {
                     node.L2(true);
                 }
-                return unit;
+                break;
             default:
                 // Kind 7 and any other unlisted kind, including negatives, end here and pass
                 // TextToolbarState.Selection to method u of field v.
                 node.v.u(TextToolbarState.Selection);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The ReceiveContentConfigurationKt.a lookup used by kinds 4 and 5, made afresh on each call.
+    private Object receiveContentConfiguration() {
+        return ReceiveContentConfigurationKt.a(node);
     }
 }
